This video screen loses track of its own lifecycle. For another user's video, playback is set up only when the is-look answer arrives. If the viewer has already opened another screen by then, the video starts behind it. If the viewer has already left, the answer handlers still work on a view that is gone. Coming back to the screen always resumes the video, even one the viewer paused. The player setup is also written out twice. The video should start only while this screen is shown, late answers should be ignored once the view is gone, and a paused video should stay paused.

Today onBindView chooses between two paths on the userid argument. With a non-empty userid it posts dynamic/is-look. The success lambda sets layoutUnlock, may post dynamic/is-selected, and then decrypts the url, configures videoView, attaches a TikTokController and calls videoView.start(). With an empty userid, the else branch hides the overlay and runs the same block at once. The visibility callbacks are also unconditional. onSupportVisible calls videoView.resume() whenever the view field is non-null, and onSupportInvisible calls videoView.pause(). onDestroyView releases the player.

The weak point is that the is-look answer arrives at a moment the screen does not control. The request is posted from onBindView, but the lambda runs whenever the server replies, and nothing in it checks whether the screen is still shown or still has a view. Two cases follow from this.

In the first case the viewer opens another screen on top before the answer arrives. Take userid "42": the viewer opens this screen, then leaves it for something else while is-look is still pending. onSupportInvisible runs first, and its pause() has nothing to pause because nothing has started. Then the answer arrives and the lambda calls videoView.start(). The video now plays behind the other screen, and nothing pauses it until this screen is shown and hidden again.

In the second case the viewer goes back, so onDestroyView releases the player before the answer arrives. The lambda then calls layoutUnlock.setVisibility outside any try, and it may post is-selected, whose lambda touches shenheView and noUploadTv. After that it reconfigures and starts the released videoView. If the base delegate unbinds its views on destroy, which is probably how the bound fields are cleared, the first of these calls fails outside the try. Even if the fields stay set, the code sets up and starts a player that was already released.

The third problem concerns a viewer who pauses the video. The TikTok controller probably lets the viewer pause it with a tap. When that viewer switches away and back, onSupportInvisible pauses a video that is already paused, and onSupportVisible calls resume() anyway. The player probably treats resume() as "start if prepared and not playing", so the video the viewer paused starts again on return.

The duplicated setup is a smaller issue, but a fix for the first problem has to change both copies. That is the moment to merge them. I move the decrypt, setLooping, setScreenScaleType, setUrl and controller setup into one private method, preparePlayer(url). Both the is-look lambda and the empty-userid branch call it. The method does not always call start(). It marks the player as prepared, and it starts playback only if the screen is currently visible. Otherwise onSupportVisible starts it later.

To support that, the delegate tracks a few pieces of state in plain fields. playerReady means the url and controller are on the player. playbackStarted means start() has run for the current view. screenVisible mirrors the two visibility callbacks. resumeOnVisible records whether the video was actually playing when the screen was last hidden. viewDestroyed is set in onDestroyView.

onSupportVisible sets screenVisible and does nothing more while the player is not prepared. A prepared but unstarted player gets started. A started player is resumed only if resumeOnVisible says it was playing. onSupportInvisible records videoView.isPlaying() before pausing, and it does so only once playback has started. onDestroyView sets viewDestroyed and clears playerReady and playbackStarted before releasing the player. Both the is-look and is-selected lambdas return at once when viewDestroyed is set, so a late answer never touches the overlay, the review views or the released player. onBindView resets the per-view flags at its start, so a view that is created again begins with an unprepared player. It leaves screenVisible alone, because that belongs to the fragment's visibility, not to the view.

I considered another fix that the present shape suggests: keep the two inline blocks and guard the start() call in each with a visibility check. That leaves nobody to start a player that was prepared while the screen was hidden. The missing start would have to be added to onSupportVisible anyway, and it would depend on state that both copies set. One method that owns the "prepare, then start now or later" decision is simpler to reason about. Cancelling the is-look request on destroy is not an option with the calls this file already makes, so dropping late answers with a flag is the practical choice.

The empty-userid path changes in timing only. The else branch still hides layoutUnlock and prepares the player from onBindView without waiting for the server. The actual start() now comes from onSupportVisible instead of onBindView, unless the screen is already marked visible. The delegate framework probably dispatches onSupportVisible after the view is created, on the first resume. A video opened from the grid, where the list passes "" as userid, therefore still starts as the screen appears. This is the part a test has to pin down. The existing list test only checks that the top screen is a VideoPlayDelegate. A stronger case would open a grid video and assert that the player reaches a started state once the screen is visible. It would also hide and show the screen after pausing, and check that the video stays paused.

The header comment says an empty userid "plays at once". That stops being accurate, so I reword it. The new wording says playback is set up at once and starts when the screen is visible, that pause and resume apply to a video that was playing, and that answers after onDestroyView are dropped. The comment on the is-look setup said a decrypt failure means the player is never started. That still holds, and preparePlayer now states it: the exception is caught and logged, playerReady stays false, and the visibility callbacks then leave the player alone. The remark that the TikTokView component is added before the controller is attached moves with the code into preparePlayer.

Some edge cases follow from the new lines. preparePlayer returns early if viewDestroyed is set or videoView is null, so calling it late is harmless. If the screen is hidden while the player is still preparing, isPlaying() probably reports false, so resumeOnVisible becomes false. The pause() call probably has no effect on a preparing player either, and the video then plays once prepared. That is no worse than today, and the viewer sees it playing on return in any case. A decrypt failure leaves playbackStarted false and playerReady false, so onSupportVisible neither starts nor resumes anything. Today that case called resume() on an unconfigured player.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the three call sites pass userid, url and dynaid exactly as before. The is-look and is-selected requests keep their urls and parameters. The overlay, review-pending and not-uploaded decisions still depend on the same codes and status values. The onClick handlers for back and record are untouched.

@@ -3,8 +3,10 @@
  * first asks the server whether the viewer may watch. A non-empty userid triggers is-look: code
  * 200 hides the unlock overlay, and any other code shows it and queries is-selected to choose
  * between the review-pending view and the not-uploaded prompt. Playback is set up after is-look
- * answers, whatever the code. An empty userid hides the overlay and plays at once. Visibility
- * callbacks pause and resume, and onDestroyView releases the player.
+ * answers, whatever the code, and the video starts once the screen is visible. An empty userid
+ * hides the overlay and sets up playback at once. Visibility callbacks pause and resume a video
+ * that was playing, answers arriving after onDestroyView are dropped, and onDestroyView releases
+ * the player.
  */
 package com.renrivik.rerurneeapp.delegates.video;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.layout_unlock)
     RelativeLayout layoutUnlock;
     private String aesKey = "YOUR_AES_KEY_16B";
+    // Set once the decrypted url and the controller are on the player; until then the visibility
+    // callbacks leave the player alone.
+    private boolean playerReady = false;
+    // Set once start() has been called for the current view.
+    private boolean playbackStarted = false;
+    // Mirrors onSupportVisible/onSupportInvisible, so a late is-look answer does not start the
+    // video behind another screen.
+    private boolean screenVisible = false;
+    // Whether the video was playing when this screen was last hidden; a video the viewer paused
+    // stays paused when the screen comes back.
+    private boolean resumeOnVisible = true;
+    // Set in onDestroyView; server answers that arrive afterwards are dropped.
+    private boolean viewDestroyed = false;
 
     public static VideoPlayDelegate newInstance(String userid,String url,String dynaid) {
         Bundle args = new Bundle();
@@ -59,11 +74,21 @@
         String userid = getArguments().getString("userid");
         String url = getArguments().getString("url");
         getArguments().getString("dynaid");
+        // A recreated view starts from a fresh, not yet prepared player.
+        viewDestroyed = false;
+        playerReady = false;
+        playbackStarted = false;
+        resumeOnVisible = true;
         // VideoListDelegate passes "" for userid, so videos opened from the grid take the else
         // branch.
         if(!TextUtils.isEmpty(userid)){
             RestClient.builder().url("dynamic/is-look").params("touserid",userid)
                     .success(response -> {
+                        // The viewer may have left before the server answered; the views and the
+                        // player belong to a destroyed view by then.
+                        if (viewDestroyed) {
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(response);
                         if(object.getString("code").equals("200")){
                             layoutUnlock.setVisibility(View.GONE);
@@ -75,6 +100,9 @@
                             RestClentBuilder builder = RestClient.builder()
                                     .url("dynamic/is-selected");
                             builder.success(responnse -> {
+                                if (viewDestroyed) {
+                                    return;
+                                }
                                 JSONObject object1 = JSONObject.parseObject(responnse);
                                 if (object1 != null && object1.getJSONObject("data") != null) {
                                     JSONObject data = object1.getJSONObject("data");
@@ -89,48 +117,65 @@
                             }).buildWithSig().post();
                         }
                         // Runs for both is-look outcomes; only the overlay above decides whether
-                        // the video is covered. A decrypt failure is caught and logged, and the
-                        // player is never started.
-                        try {
-                            String videoUrl = AES.Decrypt(url,aesKey);
-                            videoView.setLooping(true);
-                            videoView.setScreenScaleType(5);
-                            videoView.setUrl(videoUrl);
-                            TikTokController controller = new TikTokController(_mActivity);
-                            // The TikTokView component is added before the controller is attached
-                            // to the player.
-                            controller.addControlComponent(new TikTokView(_mActivity), false);
-                            videoView.setVideoController(controller);
-                            videoView.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // the video is covered. Playback starts now only if this screen is still
+                        // shown, otherwise when it next becomes visible.
+                        preparePlayer(url);
                     }).buildWithSig().post();
         }else {
             layoutUnlock.setVisibility(View.GONE);
             // Same player setup as the locked path, run without waiting for a server answer.
-            try {
-                String videoUrl = AES.Decrypt(url,aesKey);
-                videoView.setLooping(true);
-                videoView.setScreenScaleType(5);
-                videoView.setUrl(videoUrl);
-                TikTokController controller = new TikTokController(_mActivity);
-                controller.addControlComponent(new TikTokView(_mActivity), false);
-                videoView.setVideoController(controller);
-                videoView.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+            preparePlayer(url);
+        }
+
+    }
+
+    /**
+     * Decrypts the url and sets up the looping player with the TikTok controller. The video is
+     * started right away only while this screen is visible; otherwise onSupportVisible starts it.
+     * A decrypt failure is caught and logged, and the player stays unprepared.
+     */
+    private void preparePlayer(String url) {
+        if (viewDestroyed || videoView == null) {
+            return;
+        }
+        try {
+            String videoUrl = AES.Decrypt(url,aesKey);
+            videoView.setLooping(true);
+            videoView.setScreenScaleType(5);
+            videoView.setUrl(videoUrl);
+            TikTokController controller = new TikTokController(_mActivity);
+            // The TikTokView component is added before the controller is attached to the player.
+            controller.addControlComponent(new TikTokView(_mActivity), false);
+            videoView.setVideoController(controller);
+            playerReady = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (screenVisible) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        playbackStarted = true;
+        resumeOnVisible = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Resumes playback when this screen becomes visible again; the matching pause is in
+        screenVisible = true;
+        if (videoView == null || !playerReady) {
+            return;
+        }
+        // A player prepared while this screen was hidden is started now; a started one resumes
+        // only if it was playing when the screen was hidden, the matching pause being in
         // onSupportInvisible.
-        if (videoView != null) {
+        if (!playbackStarted) {
+            startPlayback();
+        } else if (resumeOnVisible) {
             videoView.resume();
         }
     }
@@ -138,13 +183,18 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (videoView != null) {
+        screenVisible = false;
+        if (videoView != null && playbackStarted) {
+            resumeOnVisible = videoView.isPlaying();
             videoView.pause();
         }
     }
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        playerReady = false;
+        playbackStarted = false;
         if (videoView != null) {
             // Releases the player before calling super.onDestroyView.
             videoView.release();
